Opening the stored summary from the doctor screen throws away the one the user is working on. The current summary and product are overwritten by the stored ones, and nothing lets the user go back, so a glance at an old result costs the results collected so far. We want a way to return from the stored summary to the current one, with its product, exported state and tab as they were. The screen should also be able to tell which of the two it is showing. Starting over must still discard everything.

The need comes from the LOAD_PREVIOUS_SUMMARY branch of the action queue. When readPreviousSummary gives a result, the branch assigns it to summary and its product to product, then calls continuation. Nothing in the branch keeps the object that summary referred to a moment earlier. If no other code holds a reference, the results of the running session are gone as soon as the stored ones appear.

A concrete case shows the loss. Suppose summary is object A with a null product, the tab is HomeTab, and the stored summary is object B with a non-null product P. Under the present lines, the branch leaves summary equal to B and product equal to P, and the documented switch to LocationTab follows. From then on the controller has no reference to A, and loading again only parses the stored text again.

With the new lines, the same load first stores A, HomeTab and the current exported flag in heldSummary, and only then assigns B and P. Calling returnToCurrentSummary puts A back into summary, sets product to A's null product, restores the flag and applies HomeTab. It returns true, and heldSummary is null again. A second call finds nothing held and returns false without touching any state.

One alternative is to leave summary alone and keep the stored result in a separate field. I reject it because TestCompletionFragment reads DoctorController.instance!!.summary directly. Readers like that expect the loaded result in summary after a load, so a separate field would make them show the wrong data until each one is changed. Setting the current summary aside keeps their contract intact: summary is always the one on display.

Another alternative is to write the current summary to preferences before loading. That would need either a second stored entry or the entry that is about to be read, and the latter would destroy the very summary the user asked for. The need is also limited to the running session, so an in-memory reference is enough. It leaves the stored format alone as well.

A new action type would match the queue's style, but DoctorActionType is not declared in the lines I am changing, and other code may switch over it. A plain method does the job, because returning involves no popup, show or hide callback to wait for. It can assign the fields and call applyState directly, as resetSummary already does with FeedTab.

The three held values belong together, so I put them in one small private class instead of three nullable fields. A single reference is either present or absent, which rules out a state where the summary is held but its tab is not. It also gives a cheap answer to which summary is on display: isViewingPreviousSummary only checks whether heldSummary is non-null.

Loading twice in a row needs care. On the second load, summary already refers to the stored result, so capturing again would replace A with B in heldSummary and lose A after all. The branch therefore captures only when heldSummary is null. The second load still replaces summary and product with a newly parsed result, as it does today, while the way back keeps leading to A and to the tab that was active before the first load.

The case with nothing stored also matters. The capture sits inside the let block, so a null from readPreviousSummary holds nothing and leaves summary and product alone. According to its existing comment, loadPreviousSummary still changes the tab in that case, and I keep that. The screen can now ask isViewingPreviousSummary and get false, which tells it that the data on display is the current summary and not an old one.

The closed flag can change while the stored summary is on display. The code that marks a summary done probably sets the flag on whatever summary refers to and on the session, so A would miss it. On return I therefore set closed on A when session.closed is true. I never clear it, because A may already be closed. This has to happen before applyState, which probably refuses a tab whose required events are not met.

The exported flag needs the opposite treatment. It lives on the session, not on the summary, so sharing the stored result probably sets it for the session as a whole. If it stayed true after the return, A would look exported although only B was shared. Restoring the value captured at load time avoids that. I do not clear the flag when loading, because today's branch leaves it alone and the screen may depend on that.

Resetting has to drop the held summary. resetSummary installs a fresh DoctorSummary, clears the exported flag and the product, and applies FeedTab. If heldSummary survived this, a later return would bring back results from before the reset, and isViewingPreviousSummary would answer true for a fresh run. Clearing it next to the exported flag covers every path that goes through resetSummary. The field is declared next to product with a null initializer, ahead of the methods that use it.

I leave other actions alone while a stored summary is displayed. Saving and sharing probably act on whatever summary refers to, as they do now, and the task does not ask for a different target. The method starts no thread hop of its own, so callers should invoke it from the main thread, because applyState probably refreshes the visible activity. The button that calls it belongs to the screen code and still has to be wired up there.

A test should load a stored summary from a known tab and check that summary and product are the stored ones and isViewingPreviousSummary is true. After the return it should check that the identical object A is back, together with its product, flag and tab. Further cases should cover two loads before one return, a load with nothing stored, closing the session during the visit, setting the exported flag during it, and a reset after which returnToCurrentSummary gives false.

@@ -6,6 +6,8 @@
  * so hiding, showing and popups pause the queue until their callback fires. UI work is moved onto
  * the main looper. The launching flag blocks mode and order dispatch while a show or hide is in
  * progress. Summaries persist through DoctorPrefs as JSON, guarded by a stored version marker.
+ * Loading the stored summary sets the current one aside in memory, so the screen can go back to it
+ * until the next reset.
  */
 package app.assets
 
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * What has to come back when the user leaves the stored summary: the summary that was current
+     * before the load, the tab it was left on, and whether it had been exported. The product is
+     * not listed because the summary carries it.
+     */
+    private class HeldSummary(
+        val summary: DoctorSummary,
+        val tab: TabSpec,
+        val summaryExported: Boolean
+    )
+
     companion object {
         /**
          * Holds a Context in a static field, which is why the lint warning about leaking it is
@@ -151,10 +164,16 @@
 
     /**
      * Kept equal to summary.product by setProduct; LOAD_PREVIOUS_SUMMARY sets both from the stored
-     * summary.
+     * summary, and returnToCurrentSummary sets both from the held one.
      */
     @JvmField
     var product: ProductType? = null
+
+    /**
+     * Non-null only while summary refers to the stored summary. It is filled by
+     * LOAD_PREVIOUS_SUMMARY and emptied by returnToCurrentSummary and resetSummary.
+     */
+    private var heldSummary: HeldSummary? = null
 
     /**
      * True from startActivity until the show callback runs, and during a hide until its
@@ -475,8 +494,40 @@
     }
 
     /**
-     * Loads the stored summary, then switches to LocationTab. When readPreviousSummary returns
-     * null, the current summary stays but the tab still changes.
+     * Tells whether summary is the stored one. It stays false after a load that found nothing
+     * stored, because the current summary is then still in place.
+     */
+    fun isViewingPreviousSummary(): Boolean {
+        return heldSummary != null
+    }
+
+    /**
+     * Goes back from the stored summary to the one that was current before it was loaded, along
+     * with its product, exported flag and tab. Returns false and changes nothing when no summary
+     * is held. Call it on the main thread, since it applies a tab.
+     */
+    fun returnToCurrentSummary(): Boolean {
+        val held = heldSummary ?: return false
+        heldSummary = null
+
+        val current = held.summary
+        // The session may have been closed while the stored summary was displayed. The held summary
+        // has to learn of it before applyState checks the tab's required events.
+        if (session.closed) {
+            current.closed = true
+        }
+        summary = current
+        product = current.product
+        // Sharing the stored summary must not make the current one look exported.
+        session.summaryExported = held.summaryExported
+        applyState(held.tab)
+        return true
+    }
+
+    /**
+     * Loads the stored summary, then switches to LocationTab. The current summary is set aside and
+     * can be brought back with returnToCurrentSummary. When readPreviousSummary returns null, the
+     * current summary stays but the tab still changes.
      */
     fun loadPreviousSummary() {
         processActions(
@@ -511,6 +562,8 @@
         }
         summary = freshSummary
         session.summaryExported = false
+        // A summary set aside before the reset belongs to the discarded run.
+        heldSummary = null
         setProduct(null)
         applyState(FeedTab())
     }
@@ -706,6 +759,16 @@
                 // Both summary and product are replaced, keeping them aligned the way setProduct
                 // would.
                 readPreviousSummary()?.let { previous ->
+                    // On a repeated load, summary is already the stored one, so the summary held
+                    // by the first load is kept. The state is still the tab from before the load,
+                    // because the switch to LocationTab is a later action.
+                    if (heldSummary == null) {
+                        heldSummary = HeldSummary(
+                            summary,
+                            session.state,
+                            session.summaryExported
+                        )
+                    }
                     summary = previous
                     product = previous.product
                 }
